A game message carrying a user id always opens another user card, even when one is already showing, so repeated taps on players can pile cards up. Only one card should be open at a time: the same player keeps it, and a different player replaces it.

`onGameMessage` parses the message with `toLongOrNull()` and, for every number, builds a new `RoomUserCardFragment` and shows it on `childFragmentManager` under the tag "RoomUserDialog". Nothing asks whether a card with that tag is already there. A quick double tap on a player, or a tap on a second player while the first card is up, therefore adds a card on top of the old one, and the user has to close each in turn.

The tag already gives a way to find the open card, so I look it up with `findFragmentByTag` and compare the "uid" in its arguments with the new id. If they match, the method returns and the card stays as it is. Otherwise I remove the old card in a transaction and then show the new one as today. I prefer this to keeping the card or its id in a field, because a field would have to be cleared on dismissal and would be lost if the fragment is recreated, whereas the fragment manager tracks both. The tag and the argument key are now each needed in two spots, so they become private constants with the same string values.

With the messages "42", "42" and "77", the present code shows three cards. The new code opens a card for 42, ignores the repeat, then replaces that card with one for 77. A message such as "abc" still does nothing, and a single "42" with no card open still opens one with the same argument and tag.

`show` probably commits asynchronously, so two messages handled before the first transaction runs could still both open a card. Forcing pending transactions from a game callback seems a worse trade for so narrow a window. A test should pin down that a repeated id leaves the same fragment instance in place, that a different id leaves exactly one card carrying the new "uid", and that a card closed by the user can be opened again for the same id.

@@ -67,6 +67,14 @@
          * Load counts as finished only when mg equals this and progress is exactly 100.
          */
         private const val GAME_LOAD_FINISH = 3
+        /**
+         * Tag under which the user card is shown, also used to find the card that is already open.
+         */
+        private const val USER_CARD_TAG = "RoomUserDialog"
+        /**
+         * Argument key holding the id of the user whose card is shown.
+         */
+        private const val USER_CARD_UID = "uid"
     }
 
     /**
@@ -177,15 +185,20 @@
 
     override fun onGameMessage(message: String) {
         // The message is read as a user id: non-numeric text is ignored and a number opens that
-        // user's card.
+        // user's card. An open card is kept for the same id and replaced for a different one.
         message.toLongOrNull()?.let { userId ->
+            val openCard = childFragmentManager.findFragmentByTag(USER_CARD_TAG)
+            if (openCard != null) {
+                if (openCard.arguments?.getLong(USER_CARD_UID) == userId) return
+                childFragmentManager.commit { remove(openCard) }
+            }
             RoomUserCardFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("uid", userId)
+                    putLong(USER_CARD_UID, userId)
                 }
             }.show(
                 childFragmentManager,
-                "RoomUserDialog"
+                USER_CARD_TAG
             )
         }
     }
